The renderer's GL error output is hard to act on. Pending GL errors are logged as bare decimal codes, such as "glError 1282". An incomplete off-screen frame buffer is reported as a bare status number, with no sign of the size that was asked for. Both messages should name the GL constant, keep the raw code, and for the frame buffer give the requested size, so failures can be diagnosed from the log alone.

Today checkGlError drains the error queue and logs each entry as op + ": glError " + error. The error is the raw int from glGetError, so a typical line is "onDrawFrame: glError 1282". Nobody reading the log knows offhand that 1282 is GL_INVALID_OPERATION, and the GL headers and specs list these codes in hex (0x502), so even a lookup means converting. setupFBO has the same weakness. When glCheckFramebufferStatus does not return GL_FRAMEBUFFER_COMPLETE, it logs "frame buffer incomplete: " + status, which is a five-digit decimal like 36054. It also leaves out the width and height, which are the most likely cause. The renderer calls setupFBO with its own resolution fields, mResWidth and mResHeight, probably during surface setup. A zero or oversized resolution is therefore the first thing worth checking, and the message should say what was requested.

I want one small private lookup for each kind of code, placed next to checkGlError, that turns the known GLES20 constants into their names. The raw code stays in the message in hex, so nothing is lost for values the lookup does not know. For glGetError the known values are GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION. For the frame buffer they are GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT, GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS and GL_FRAMEBUFFER_UNSUPPORTED. A status of 0 is special: glCheckFramebufferStatus returns 0 only when the check itself raised a GL error, so the message should say that rather than call it unknown. I could have called GLUtils.getEGLErrorString, which already exists in a library the file uses, but it covers EGL error codes, not GL ones, so it would print the wrong names. A shared map would be overkill for nine constants. A switch on the GLES20 constants is compile-time safe, because they are static final ints.

Nothing about control flow changes. checkGlError still loops until GL_NO_ERROR and still logs one line per error under the same tag and op prefix. setupFBO still rebinds the previous frame buffer and unbinds the texture, then returns false on an incomplete status and true otherwise. Only the text after "glError " and after "frame buffer incomplete: " changes. No caller parses these messages; they only pass op labels like "onSurfaceChanged" and check the boolean from setupFBO, so nothing else needs to follow.

Two examples. Today a GL_INVALID_OPERATION after a draw logs "onDrawFrame: glError 1282". With the lookup it logs "onDrawFrame: glError GL_INVALID_OPERATION (0x502)". For a frame buffer requested at 0x0, drivers typically report GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT. Today that logs "frame buffer incomplete: 36054". With the change it logs "frame buffer incomplete: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x8cd6) for 0x0". An unrecognised code such as 0x9999 still shows up as "unknown (0x9999)".

A test would mostly pin the two lookups. Each listed GLES20 constant should map to its own name, 0 should map to the "status check failed" wording, and any other value should give "unknown". The hex formatting should use Integer.toHexString, so 1282 becomes "0x502".

@@ -107,7 +107,32 @@
         // GL can hold several error flags at once, and each glGetError call returns and clears
         // one, so the loop runs until GL_NO_ERROR.
         while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-            Log.e(TAG, op + ": glError " + error);
+            Log.e(TAG, op + ": glError " + glErrorName(error) + " (0x" + Integer.toHexString(error) + ")");
+        }
+    }
+
+    /** The GLES20 constant name of a glGetError code, or "unknown". */
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION: return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default: return "unknown";
+        }
+    }
+
+    /** The GLES20 constant name of a glCheckFramebufferStatus result, or "unknown". */
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            // glCheckFramebufferStatus returns 0 only when the check itself raised a GL error.
+            case 0: return "status check failed";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT: return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT: return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS: return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED: return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default: return "unknown";
         }
     }
 
@@ -176,7 +201,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         // On failure the names stay in the arrays and are freed by the next call.
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            Log.e(TAG, "frame buffer incomplete: " + status);
+            Log.e(TAG, "frame buffer incomplete: " + framebufferStatusName(status) + " (0x"
+                    + Integer.toHexString(status) + ") for " + width + "x" + height);
             return false;
         }
         return true;
